The service sends whatever last known position it finds, however old, so a device that has moved since can report a place it left days ago. When there is no cached position, it asks only one provider and waits indefinitely, so it may neither send nor stop. Cached positions more than ten minutes off the current time should give way to a fresh one from any enabled provider. The wait should last about a minute and end early if every awaited provider is switched off. After that, the old position should still be sent, or the service should stop if there is none. Each wait should send at most one position.

The decision in onStartCommand has three outcomes. If any last known fix exists, it goes straight to sendLocation. If none exists but an active provider is enabled, the service calls requestSingleUpdate on providers.get(0). Otherwise it logs that no provider is enabled and stops. Two weaknesses follow, one in the first outcome and one in the second.

The first is that the only test on the cached fix is that it is not null. The header comment says the newest fix over all enabled providers is taken, but newest says nothing about recent. A phone that last computed a position two days ago in another city still has a non-null fix, and that is what the server receives. Since the service reports once per start, nothing in this path corrects it afterwards.

The second is that the wait for a live fix has no end. Only the provider that happens to come first in the list is asked. If that is gps and the phone is indoors, onLocationChanged may never run, and the fix sent from there is what eventually leads to the service stopping. onProviderDisabled has an empty body, so even switching that provider off during the wait changes nothing. The service then sits registered for as long as the system lets it live.

These belong together. Once an old cached fix is no longer accepted at once, many more starts go through the waiting path, so that path has to be dependable first. Rejecting old fixes while keeping an unbounded wait on one provider would turn a stale report into no report at all on many phones, which is worse than today.

So I keep the old fix as a fallback instead of discarding it. A recent fix is sent at once, as now. An old one is held while every enabled non-passive provider is asked for a single update, and the first answer wins. If nothing answers within the limit, the held fix is sent after all, and only when there is nothing held does the service stop empty-handed. The server still gets a position wherever a cached one exists and the service lives through the wait.

I considered asking only a better chosen provider, for example preferring network over gps. That merely moves the guess: network can be the silent one where there is no coverage. Asking all of them needs no ranking, and the same listener can be registered for several providers. The price is slightly more power for at most about a minute, and the first fix may be coarser than a later gps one. I accept that, because the present choice doesn't look at accuracy either.

For the limits I take ten minutes for the age and sixty seconds for the wait. Ten minutes is short enough that the position is still roughly right and long enough that reopening the app does not wake the providers each time. A minute gives gps a fair chance without holding the service for long. The delay runs on a Handler, which counts uptime, so a phone that goes to sleep can stretch it a little; that is harmless here.

Take the clock at 10,000,000 and a newest cached fix with getTime 2,000. The present lines see a non-null location and send it immediately. Under the new lines the age is 9,998,000, above the limit of 600,000, so with gps and network enabled both are asked and the fix is held. If network answers after three seconds, its position is sent. If neither answers, the fix from 2,000 goes out after 60,000 milliseconds. With getTime 9,900,000 the age is 100,000 and the fix is sent at once in both cases.

The age is measured against System.currentTimeMillis, and the user can change that clock. A fix that appears to lie far in the future is as doubtful as one far in the past, so I compare the absolute difference. When a wrong clock makes a recent fix look old, the worst consequence is an unnecessary wait, since a live fix is not put through the age check and the fallback is sent regardless. The elapsed realtime stamp on a location would avoid the issue, but it needs API level 17 and I would have to check the minimum the app supports.

With several providers a new race appears. Two fixes can already be queued on the main looper when the first is handled, and removing the updates does not necessarily withdraw a message that is already queued. The service therefore remembers which providers it is waiting on, and onLocationChanged ignores a fix when that set is empty. The same set handles switching providers off: when the last awaited one is disabled, waiting longer is pointless and the fallback is used straight away. A provider that comes back while others are still awaited counts again, because its registration is still in place.

Ending the wait has to do the same things every time: drop the listener, cancel the timeout, empty the set and forget the fallback. I do that at the top of sendLocation, so any send ends any wait, including when a second start finds a recent fix while an earlier start is still waiting. A second start that also has to wait begins afresh, which may prolong the wait but never leaves two timeouts running. onDestroy needs the same cleanup, otherwise a delayed callback could send a request from a service that is already gone.

One case must not change: if the cached fix is old and no active provider is enabled, there is nobody to ask. The fix is then sent immediately, exactly as today, rather than after a pointless minute. The passive provider does not help, since it is removed from the list beforehand and only relays fixes that others request. With neither a fix nor an active provider, the existing log line and stopSelf stay.

The new state is initialised where it is declared and is not injected, so the UserLocationService_MembersInjector and the injector that uses it are unaffected. The header and the class comment both describe the old rule, that a live fix is sought only when no cached one exists, and would be false afterwards, so they have to be reworded. The permission check is untouched. I expect the provider list to hold only providers the granted permission allows, which matters for a coarse-only grant now that every entry is asked; that is worth confirming on a device.

A test should pin down the age boundary, with a difference of exactly 600,000 still sent at once and 600,001 leading to a wait. It should check that every active provider is asked, that two fixes in a row cause a single request, and that the timeout sends the held fix or stops the service when there is none. Disabling one of two providers must keep the wait going, disabling both must end it, and destroying the service during the wait must leave nothing that fires later.

@@ -1,10 +1,11 @@
 /*
  * Sends the device's position to the server once, together with its Android ID, and then stops
  * itself. onStartCommand checks for fine or coarse location permission, then takes the newest last
- * known fix over all enabled providers. Only when no provider has a fix does the service register
- * itself for a single update from the first enabled non-passive provider. sendLocation keeps its
- * subscriber in a field so that onDestroy can cancel an unanswered request and drop any pending
- * location listener.
+ * known fix over all enabled providers and sends it if it is recent. When that fix is old or
+ * missing, the service registers itself for a single update from every enabled non-passive provider
+ * and sends the first one to arrive. If none arrives in time, the old fix is sent after all, and
+ * without an old fix the service just stops. sendLocation keeps its subscriber in a field so that
+ * onDestroy can cancel an unanswered request. onDestroy also ends any wait for a fix.
  */
 package com.ralvevex.app1298;
 
@@ -17,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -29,7 +31,9 @@
 import com.ralvevex.app1298.models.about.Coordinates;
 import com.ralvevex.app1298.utils.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,15 +41,42 @@
 
 /**
  * Started from the splash screen. Sends the device's location once to the server, taken from the
- * newest last known fix or, when there is none, from the next fix of an enabled provider, then
+ * newest last known fix if that is recent, otherwise from the next fix of any enabled provider. An
+ * old last known fix is used only when no provider delivers a new one in time. Then the service
  * stops itself.
  */
 public class UserLocationService extends Service implements LocationListener {
     private static final String TAG = UserLocationService.class.getSimpleName();
+    /**
+     * A last known fix whose time differs from the current time by more than this is sent only when
+     * no new fix can be had.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * How long the service waits for a new fix before it falls back to the old one or gives up.
+     */
+    private static final long FIX_TIMEOUT_MS = 60 * 1000L;
 
     @Inject
     RequestManager mRequestManager;
 
+    private final Handler mHandler = new Handler();
+    private final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.v(TAG, "no new location in time");
+            giveUpWaiting();
+        }
+    };
+    /**
+     * The enabled providers that were asked for a new fix. Empty whenever the service is not
+     * waiting for one.
+     */
+    private final Set<String> mAwaitedProviders = new HashSet<>();
+    /**
+     * The old last known fix to send when the wait brings no new one. Null if there is none.
+     */
+    private Location mFallbackLocation;
     private LocationManager mLocationManager;
     /**
      * Null until sendLocation runs. It is kept only so that onDestroy can unsubscribe a request
@@ -85,12 +116,11 @@
         // The passive provider is removed only after the loop, so its cached fix still counts. It
         // is not asked for a fresh fix, because it only passes on fixes that others request.
         providers.remove(LocationManager.PASSIVE_PROVIDER);
-        if (lastLocation != null) {
+        // An old fix is still sent at once when there is no provider to ask for a newer one.
+        if (lastLocation != null && (isRecent(lastLocation) || providers.isEmpty())) {
             sendLocation(lastLocation);
         } else if (!providers.isEmpty()) {
-            // A null Looper delivers the callback on the calling thread's looper.
-            // onLocationChanged then sends the fix, and the subscriber stops the service.
-            mLocationManager.requestSingleUpdate(providers.get(0), this, null);
+            waitForFix(providers, lastLocation);
         } else {
             Logger.v(TAG, "onStartCommand, no location provider enabled");
             stopSelf();
@@ -103,7 +133,46 @@
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean isRecent(Location location) {
+        // The absolute value also rejects a fix far in the future, which means that the device
+        // clock was changed and the real age is unknown.
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= MAX_FIX_AGE_MS;
+    }
+
+    private void waitForFix(List<String> providers, @Nullable Location fallback) {
+        // A repeated start begins the wait anew, so that two timeouts never run side by side.
+        stopWaiting();
+        mFallbackLocation = fallback;
+        mAwaitedProviders.addAll(providers);
+        for (String provider : providers) {
+            // A null Looper delivers the callbacks on the calling thread's looper.
+            // onLocationChanged then sends the first fix, and the subscriber stops the service.
+            mLocationManager.requestSingleUpdate(provider, this, null);
+        }
+        mHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        mLocationManager.removeUpdates(this);
+        mHandler.removeCallbacks(mFixTimeout);
+        mAwaitedProviders.clear();
+        mFallbackLocation = null;
+    }
+
+    private void giveUpWaiting() {
+        // Read before stopWaiting, which clears the field.
+        Location fallback = mFallbackLocation;
+        stopWaiting();
+        if (fallback != null) {
+            sendLocation(fallback);
+        } else {
+            stopSelf();
+        }
+    }
+
     private void sendLocation(Location location) {
+        // Any send ends the wait, so that a further fix or the timeout cannot start a second one.
+        stopWaiting();
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         DeviceLocationModel model = new DeviceLocationModel(
                 new Coordinates(location.getLongitude(), location.getLatitude()), deviceId);
@@ -131,8 +200,11 @@
     @Override
     public void onLocationChanged(Location location) {
         Logger.v(TAG, "onLocationChanged");
-        // Unregisters before sending, so that a further fix cannot start a second request.
-        mLocationManager.removeUpdates(this);
+        // Fixes from two providers can be queued together. The first one ends the wait, and the
+        // second is dropped here.
+        if (mAwaitedProviders.isEmpty()) {
+            return;
+        }
         sendLocation(location);
     }
 
@@ -142,17 +214,24 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // The registration survives while a provider is off, so it can deliver a fix again.
+        if (!mAwaitedProviders.isEmpty()) {
+            mAwaitedProviders.add(provider);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (mAwaitedProviders.remove(provider) && mAwaitedProviders.isEmpty()) {
+            giveUpWaiting();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.v(TAG, "onDestroy");
-        mLocationManager.removeUpdates(this);
+        stopWaiting();
         // Cancels a send still in flight, so that its callbacks do not run after the service is
         // gone.
         if (mSendLocationSubscriber != null && !mSendLocationSubscriber.isUnsubscribed()) {
